The filter page for a federated server's Remote Schemas and Remote Tables folders offers the names to pick from in whatever order the remote catalog lists happen to hold them. On a server with many schemas or tables, finding one name means reading the whole list.

Please show the names alphabetically in both cases, without regard to upper and lower case, so that a name is easy to find. Names that differ only in case must all stay in the list and always appear in the same order. The catalog's own lists must not be reordered.

The page fills its selection table in populateSelectionTable, and its doc comment says plainly that rows come in list order. For a Remote Schemas folder the code walks getRemoteSchemas() and creates one TableItem per element as it goes. For a Remote Tables folder it does the same with getRemoteTables(). Nothing between the iterator and the table looks at the names, so the order on screen is simply the order the model returns.

That order is probably whatever the remote catalog query or loader produced, and nothing in these loops promises it is useful to a reader. A short list hides the problem. A remote schema with several hundred tables does not, because the user has to scan from the top to find a name, or to be sure that it is absent. This is the page where people pick names for a filter, so ease of finding them is its whole point.

Take a remote database whose schema list holds SALES, hr, Audit and HR, in that order. The present loop creates four rows reading SALES, hr, Audit, HR. With the change the rows read Audit, HR, hr, SALES. The same four names are there with the same text, and only their positions differ. A table list of ORDERS then ITEMS now shows ORDERS first, and afterwards shows ITEMS first.

The comparison should ignore case. Plain String ordering puts every upper-case ASCII letter before every lower-case one, so hr would land after SALES, which looks wrong to someone scanning down the list. Remote sources may well be other kinds of database with mixed-case identifiers, so this is not far-fetched. compareToIgnoreCase gives the order people expect from a list of names.

Ignoring case alone leaves HR and hr tied. They can be two distinct remote schemas, so neither may be dropped, and I also don't want their relative position to depend on how the model happened to return them. When the first comparison gives zero, NAME_ORDER falls back to the exact compareTo. HR then always precedes hr, because the upper-case H has the lower character value. That rules out a sorted set built on the case-insensitive order, which would silently lose one of the pair. Passing String.CASE_INSENSITIVE_ORDER directly to the sort would keep both, but would leave the tie to the incoming order.

I considered a Collator, which orders text by the rules of the user's language. These are identifiers rather than prose, though, and two people looking at the same server on machines with different locales should see the same list. The String comparison does not depend on locale. Its one small oddity is punctuation: ORDER_X sorts ahead of ORDERS, since the underscore has a lower value than the lower-case s that compareToIgnoreCase finally compares. That is predictable and harmless.

The tempting shortcut is to sort the list returned by getRemoteSchemas() or getRemoteTables() itself. I avoid it, because those lists belong to the catalog model. Reordering them could change what other views show, and a model list may also object to having its elements moved around or send change notifications while it happens. Each branch therefore copies the names into a fresh ArrayList, and only that copy is sorted. The copy holds one string reference per row, which costs little beside the TableItem objects that are created anyway.

Both branches need exactly the same steps once they have their names, so sorting and row creation go into one private method, addSortedRows. Each branch keeps its own loop because the elements are cast to different types, Schema in one and Table in the other. Sharing the last step means the two folders cannot drift into different orders later. The method sorts its argument in place, and its doc comment says so, to stop a later caller from handing it a model list.

Empty lists need no special treatment. Sorting an empty ArrayList does nothing and the row loop runs zero times, so the selection table gains no rows. The assignment of isSelectionListPopulated still follows in both branches, so an empty schema is still marked as populated, as the comment above the tables loop says. A single name behaves just as it does today.

A null name deserves a thought. The present loop passes the name straight to setText, which rejects null, so a nameless schema or table already breaks the page. With the change such a name would usually fail a little earlier, in the comparison, with a different exception. I don't think a nameless catalog object is a real case, and inventing a placeholder row would give the user something that cannot match any object, so I leave that alone.

What a caller notices is the order of the rows and nothing else about them. FederatedFilterWizard creates this page through its constructor, which keeps its signature. One thing still has to be checked: whether the inherited page, or the wizard, ever maps a selected row back to a model element by its index. I expect it reads the item text, since the rows carry only names and no data object, but an index-based lookup would now pick the wrong element. The two comments that describe the listing, at the top of the file and above populateSelectionTable, have to state the new order too. The code keeps raw collection types and explicit casts, which is how the surrounding loops are written.

A test should feed the schemas branch SALES, hr, Audit, HR and expect Audit, HR, hr, SALES, then feed it the same names with HR ahead of hr and expect the identical result. The tables branch deserves its own case, because it has a separate loop. Each test should also assert that the model's list still has its original order afterwards, and that an empty list gives no rows while the populated flag is set. Calling the method on a table with duplicate incoming names should show one row for each, since nothing here is meant to remove entries.

@@ -1,8 +1,9 @@
 /*
  * Backs the filter page for a federated server's Remote Schemas and Remote Tables folders. It
- * finds the filter already stored on the connection and lists the names a user can pick from. Both
- * methods read the first element of the inherited selection, which must be a StructuredSelection,
- * and branch on the folder type. Filters live in the connection's ConnectionInfo under a string
+ * finds the filter already stored on the connection and lists, in alphabetical order, the names a
+ * user can pick from. Both methods read the first element of the inherited selection, which must
+ * be a StructuredSelection, and branch on the folder type. Filters live in the connection's
+ * ConnectionInfo under a string
  * key. The wizard adds and removes filters under the same key, so the key formats there and here
  * must stay identical.
  */
@@ -15,6 +16,10 @@
 import com.ibm.datatools.db2.luw.remotecatalog.ecatmodel.ECatRemoteSchema;
 import com.ibm.db.models.db2.luw.RelationalRemoteServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -32,6 +37,19 @@
 
 public class FederatedFilterWizardPage extends RDBFilterWizardPage {
 
+	/**
+	 * Orders names without regard to case. Names that differ only in case can be distinct remote
+	 * objects, so an exact comparison decides between them and their order is always the same.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			String leftName = (String) left;
+			String rightName = (String) right;
+			int order = leftName.compareToIgnoreCase(rightName);
+			return order != 0 ? order : leftName.compareTo(rightName);
+		}
+	};
+
 	protected FederatedFilterWizardPage(String pageName, String title,
 			ImageDescriptor titleImage, ISelection sel) {
 		super(pageName, title, titleImage, sel);
@@ -108,8 +126,25 @@
 	}
 
 	/**
+	 * Adds one row per name to the inherited selection table, in alphabetical order.
+	 *
+	 * @param names
+	 *            the names to show. The list is sorted in place, so it must be a copy and never a
+	 *            list that belongs to the catalog model.
+	 */
+	private void addSortedRows(List names) {
+		Collections.sort(names, NAME_ORDER);
+
+		ListIterator sortedNames = names.listIterator();
+		while (sortedNames.hasNext()) {
+			TableItem tableItem = new TableItem(selectionTable, SWT.NONE);
+			tableItem.setText((String) sortedNames.next());
+		}
+	}
+
+	/**
 	 * Rebuilds the inherited selection table with one row per remote schema or remote table name,
-	 * in list order.
+	 * in alphabetical order without regard to case. The catalog lists keep their own order.
 	 */
 	protected void populateSelectionTable() {
 		// first selection
@@ -134,11 +169,12 @@
 					// Each element of the remote schema list is cast to Schema to read its name.
 					ListIterator schemas = ((ECatRemoteDatabase) rs
 							.getDatabase()).getRemoteSchemas().listIterator();
+					// Only this copy of the names is sorted, not the model's list.
+					List schemaNames = new ArrayList();
 					while (schemas.hasNext()) {
-						TableItem tableItem = new TableItem(selectionTable,
-								SWT.NONE);
-						tableItem.setText(((Schema) schemas.next()).getName());
+						schemaNames.add(((Schema) schemas.next()).getName());
 					}
+					addSortedRows(schemaNames);
 
 					// set the populate flag
 					isSelectionListPopulated = true;
@@ -151,11 +187,12 @@
 				// empty but still marks it as populated.
 				ListIterator tables = remoteSchema.getRemoteTables()
 						.listIterator();
+				// Only this copy of the names is sorted, not the model's list.
+				List tableNames = new ArrayList();
 				while (tables.hasNext()) {
-					TableItem tableItem = new TableItem(selectionTable,
-							SWT.NONE);
-					tableItem.setText(((Table) tables.next()).getName());
-				}
+					tableNames.add(((Table) tables.next()).getName());
+				}
+				addSortedRows(tableNames);
 
 				// set the populate flag
 				isSelectionListPopulated = true;
